The district spinner on the store details list filters by searching each entry's whole text for the district name, not by the district the server gives each entry. Selecting a district therefore shows entries from other districts whose text happens to mention it, and can miss entries from that district whose text does not spell it out. Districts that differ only in capitalisation or stray spaces also appear as separate spinner choices. Each choice should list exactly the entries whose own district is that district, and each district should appear once.

In the "vpd" mode the success callback walks the "data" array and does two separate things with each element. It appends the "text" string to locations. It also puts the "district" string into the districts set, but only when that string is longer than one character. After that the district value is gone. Nothing remembers which entry it belonged to. The spinner is built from the sorted set, with "Show All Details" in front. When the user picks a district, onItemSelected rebuilds the list by scanning locations for entries whose text contains the chosen name, its lower-case form or its upper-case form.

That is the cause. The filter is a text search standing in for a field that the response already provides, and the two can disagree in both directions. The substring test also has quirks of its own. A short name such as "Nagar" is found inside "Ahmednagar". The case handling covers three spellings and misses a mixed one like "pUne".

The set makes things worse. It dedupes on exact strings, so "Pune", "PUNE" and "Pune " from different entries become three spinner rows. They sort apart from each other, because Collections.sort orders upper-case letters before lower-case ones.

Take three entries. Entry A has text "Shop 1\nBaner, Pune" and district "Pune". Entry B has text "Shop 2\nNear Pune highway, Satara" and district "Satara". Entry C has text "Shop 3" and district "pune ". Today the set holds "Pune", "Satara" and "pune ", so the spinner reads Show All Details, Pune, Satara, pune. Choosing Pune keeps A and B, because both texts contain "Pune". C is dropped, since its text never mentions the district.

With the new code the spinner reads Show All Details, Pune, Satara. Choosing Pune keeps A and C, because their recorded districts both reduce to "pune". B appears only under Satara. Choosing Satara gives just B, where today it would also give B.

The fix is to remember each entry's own district next to the entry. I considered storing JSONObjects or a small holder type instead of strings. That would ripple into the adapter, into the pickup branch, which fills the same locations list with plain strings, and into tap-to-return, which reads items as strings. A parallel list, locationDistricts, leaves locations and every adapter exactly as they are. The list stores a normalised form of each district: trimmed and lower-cased with Locale.ROOT. I use the root locale so that a device language such as Turkish does not turn "I" into a dotless i and break matches. One small helper, normaliseDistrict, does this, and both the parse loop and the filter call it, so the two sides cannot drift apart.

The lists must stay index-aligned, and the parse loop is where that can break. Today an element with a "text" but no "district" key gets its text appended, then throws at getString("district"). The catch ends the loop with that text in locations. I keep that behaviour. Right after the text is appended I record optString("district", ""), which cannot throw, and only then call getString for the spinner. So every text in locations always has a district slot, empty when the key is missing, and a parse failure still stops at the same element as before.

The spinner side now uses the trimmed district. The length test applies to the trimmed value, so a blank like "  " no longer slips in as an empty-looking choice, and neither does a single letter with padding. For dedupe, a second set, districtKeys, holds the normalised forms. A district joins districts only when its key is new, so the first spelling seen in response order is the one shown. The districts field keeps its name and type, and the sort with the "Show All Details" prefix after it is unchanged. The comment above the sort still describes it correctly.

Filtering becomes filterByDistrict. It normalises the chosen name and walks locations in order, keeping each entry whose recorded district equals that key. Every spinner choice comes from at least one entry's district, so every choice now yields a non-empty list. Entries whose district was missing, blank or one character long are never matched by a choice. They show only under "Show All Details", and the parse-loop comment now says so. Today such an entry could turn up under a district whose name appeared in its text.

The helper guards the index, treating any position past the end of locationDistricts as having no district. In the pickup mode locations is filled without districts, so that list stays empty. The spinner there is hidden and never gets an adapter, so it probably never reports a selection. The guard still keeps onItemSelected from throwing if it ever did.

onItemSelected keeps its shape. "Show All Details" still passes locations itself to the adapter, and any other choice passes the filtered copy. onNothingSelected stays as it is. Its javadoc changes to describe matching on the recorded district, ignoring case and surrounding spaces, instead of the three-spelling substring rule.

Only the "vpd" mode changes. The checkout screen starts this activity for a result with no extra. That lands in the pickup branch, whose request, list and tap-to-return parsing I leave alone, so the result extras it receives stay the same. The request URLs, the parsed field names and the spinner's first label stay as they are.

One case stays deliberately simple. The matching does not try to reconcile alternate names or spelling variants of the same district beyond case and whitespace. The server's field is the authority, and guessing further would reintroduce the text-search problem in another form. An entry with a JSON null district gets the string "null" from both optString and getString. That value is longer than one character, so it becomes a spinner choice called "null", as it already does today, and it matches its own entries consistently.

A test should feed the success path a fixture like A, B and C above, then assert the spinner choices, the list for each choice and the unchanged full list under "Show All Details". It should also include a final element with text but no district, and check that the text appears in the full list, is excluded from every district list, and leaves locations and locationDistricts the same length.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,11 +64,21 @@
 	 * while district filtering builds separate lists from it.
 	 */
 	ArrayList<String> locations = new ArrayList<>();
+	/**
+	 * The trimmed lower-case district of each entry, at the same index as in locations. Only the
+	 * "vpd" branch fills it, so in the pickup-location branch it stays empty.
+	 */
+	ArrayList<String> locationDistricts = new ArrayList<>();
     /**
-     * A set, so each district appears once in the spinner however many entries share it. Its
-     * iteration order is undefined, hence the sort below.
+     * Each district, trimmed and as first spelled, so it appears once in the spinner however many
+     * entries share it. Its iteration order is undefined, hence the sort below.
      */
     Set<String> districts = new HashSet<>();
+    /**
+     * The trimmed lower-case form of every district in districts, used to recognise one that
+     * differs from an earlier spelling only in case or surrounding spaces.
+     */
+    Set<String> districtKeys = new HashSet<>();
 	/**
 	 * Stays empty when the extra is missing. That selects the pickup-location branch and also
 	 * enables tap-to-return in the adapter.
@@ -111,11 +122,19 @@
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject data = dataArray.getJSONObject(i);
 										locations.add(data.getString("text"));
-                                        // Districts shorter than two characters, such as "" or a
-                                        // single letter, are left out of the spinner, though their
-                                        // entries are still kept in locations.
-                                        if (data.getString("district").length() > 1) {
-                                            districts.add(data.getString("district"));
+										// Recorded for every entry before the district is read for
+										// the spinner, so locations and locationDistricts stay
+										// index-aligned even when an entry has no usable district.
+										locationDistricts.add(normaliseDistrict(data.optString("district", "")));
+                                        // Districts are trimmed, and those shorter than two
+                                        // characters, such as "" or a single letter, are left out
+                                        // of the spinner, though their entries are still kept in
+                                        // locations and listed under "Show All Details". A
+                                        // district that differs from one already listed only in
+                                        // case or surrounding spaces is not listed again.
+                                        String district = data.getString("district").trim();
+                                        if (district.length() > 1 && districtKeys.add(normaliseDistrict(district))) {
+                                            districts.add(district);
                                         }
 
 									}
@@ -354,9 +373,34 @@
 	}
 
 	/**
+	 * Trims a district and lower-cases it with the root locale, giving the form used to compare
+	 * districts regardless of how their case or spacing is spelled.
+	 */
+	private String normaliseDistrict(String district) {
+		return district.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns, in response order, the entries whose own district equals the given spinner choice
+	 * once both are normalised. An entry without a recorded district never matches.
+	 */
+	private ArrayList<String> filterByDistrict(String district) {
+		String key = normaliseDistrict(district);
+		ArrayList<String> districtBasedLocations = new ArrayList<>();
+		for (int j = 0; j < locations.size(); j++) {
+			String entryDistrict = j < locationDistricts.size() ? locationDistricts.get(j) : "";
+			if (entryDistrict.equals(key)) {
+				districtBasedLocations.add(locations.get(j));
+			}
+		}
+		return districtBasedLocations;
+	}
+
+	/**
 	 * Rebuilds the adapter on each selection. "Show All Details" shows every entry. Any other
-	 * choice keeps entries containing the district name as written, in lower case or in upper
-	 * case, so "Pune" matches "PUNE" and "pune" but not "pUne".
+	 * choice keeps the entries whose own "district" value matches it, ignoring case and
+	 * surrounding spaces, so "Pune" lists entries from " PUNE" or "pune" but not an entry from
+	 * another district whose text merely mentions Pune.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -366,15 +410,9 @@
 					locations);
 		}
 		else{
-			ArrayList<String> districtBasedLocations = new ArrayList<>();
-			for (int j=0;j<locations.size();j++){
-				if(locations.get(j).contains(districtSpinner.getSelectedItem().toString())||locations.get(j).contains(districtSpinner.getSelectedItem().toString().toLowerCase())||locations.get(j).contains(districtSpinner.getSelectedItem().toString().toUpperCase())){
-					districtBasedLocations.add(locations.get(j));
-				}
-			}
 			adapter = new LocationAdapter(
 					getApplicationContext(),
-					districtBasedLocations);
+					filterByDistrict(districtSpinner.getSelectedItem().toString()));
 		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 		locationList.setLayoutManager(layoutManager);
